When `printClockState` gives its verdict, nothing shows which clock values led to it, so "Time stood still!" or "Time travelling, woo hoo!" cannot be checked or measured afterwards. The verdict can even be wrong: a clock that steps back partway through the check may be announced as moving forward. `printClockState` should judge one pair of readings, print the same verdict texts as today, and follow them with a line giving both readings and the signed difference in milliseconds. `printClockStateNine`, documented as behaving exactly like it, must match. The other numbered clock checks keep their present output.

`printClockState` stores one clock reading in `start` and then calls `System.currentTimeMillis()` again inside each condition. The first condition asks whether a fresh reading is smaller than `start`, the second whether yet another reading equals it, and everything else falls to the last branch. Only a fixed sentence is printed. The readings in the conditions are never kept, so by the time the sentence appears, the values that decided it are gone.

That is a diagnostic gap first. "Time travelling, woo hoo!" means the system clock was adjusted backwards, and the next question is by how much: a millisecond or an hour. The output cannot answer it. It is also a small correctness problem, because the last branch is not really a test for forward movement. It means only that the second reading was not below `start` and the third was not equal to it, and those are two different moments.

Suppose the readings are 5000, 5000 and 4990. Under the present lines, 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With one pair of readings, 5000 and 4990, the first branch is taken: the output is "Time travelling, woo hoo!" followed by "Clock reads: start=5000 ms, now=4990 ms, change=-10 ms". For 5000 then 5002 the verdict stays "Ok, time still moving forward", and the second line ends with change=2 ms.

Simply adding a print of `start` and a fresh reading after the existing branches would be smaller, but it would be misleading. That extra reading would be a fourth one, unrelated to the comparisons, and could contradict the sentence above it. The numbers are only worth printing if they are the ones compared, so the second reading has to be held in a local and used for both conditions and for the report. Dropping to two readings has one visible effect: the check spans a slightly shorter moment, so a tick that used to fall between the second and third readings no longer counts. Readings that went 5000, 5000, 5002 gave the forward message; now the pair 5000 and 5000 gives "Time stood still!" with a change of 0. I accept that, since the verdict and the figures then agree.

I put the comparison and the printing into a static `printClockReport(long start, long now)`, which both public methods call. `printClockStateNine` could call `printClockState` instead, but both are public instance methods, and a subclass overriding one would then silently alter the other. Passing the readings in also makes the backward case reachable without touching the machine's clock, which is why the method is package-private rather than private.

The three verdict sentences keep their wording and each stays on a line of its own, with the figures on a separate line after it. Anything that looks for the exact sentence as a line still finds it, though something that expects exactly one line of output per call would notice the second. I also keep `System.out` as the destination, so the verdict and its evidence land in the same place. As these are two separate prints, output from another thread could fall between them; that is tolerable for a console message like this.

Several comments have to follow. The description of `printClockState` gives an example with three readings, and the one on `printClockStateNine` refers to a three-read sequence; both would be false. The header says that numbered variants repeat the same body, which needs a qualification, because I leave the other clock checks alone. By that header they share the same weakness, and they could move to the same report later.

A test should capture standard output and call `printClockReport` with 5000 and 4990, 5000 and 5000, and 5000 and 5002, checking both lines each time, in particular the minus sign in the first case. For the two public methods the clock is live, so a test can only pin the shape: two lines, the first being one of the three sentences, and a change equal to now minus start.

@@ -3,7 +3,8 @@
  * current-time Date factories, a method that always throws a wrapped exception, an empty ten-step
  * loop, and a check comparing consecutive wall-clock reads. No fields exist, so nothing is shared
  * between instances or calls and no call order is required. Numbered variants repeat the same body
- * under different names.
+ * under different names. Of the clock checks, printClockState and printClockStateNine also print
+ * the two reads they compared; the others print only a verdict.
  */
 package com.norbetro.transport.module.sample;
 
@@ -60,21 +61,33 @@
     }
 
     /**
-     * Outcome depends on when the clock ticks between reads: a start of 5000 followed by reads of
-     * 5000 and 5000 prints that time stood still, while 5000 then 5002 prints that it is moving
-     * forward.
+     * Outcome depends on whether the clock ticks between the two reads: a start of 5000 followed
+     * by a read of 5000 prints that time stood still, while 5000 then 5002 prints that it is
+     * moving forward. Both reads and their difference are printed after the verdict.
      */
     public void printClockState() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockReport(start, now);
+    }
+
+    /**
+     * Prints the verdict on its own line, then the two reads and the signed change between them.
+     * Takes the reads as arguments so that a backward step can be reproduced without touching the
+     * system clock.
+     */
+    static void printClockReport(long start, long now) {
         // Only a backward adjustment of the system clock, not normal elapsed time, can make a
         // later read smaller than start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock reads: start=" + start + " ms, now=" + now
+                + " ms, change=" + (now - start) + " ms");
     }
 
     /**
@@ -281,17 +294,12 @@
     }
 
     /**
-     * Behaves exactly like printClockState; see that method for the three-read sequence and how
-     * the branch is chosen.
+     * Behaves exactly like printClockState; see that method for how the two reads lead to the
+     * verdict and what is printed after it.
      */
     public void printClockStateNine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockReport(start, now);
     }
 }
